Non-ASCII text in the particle files does not come back as it was written. Labels for the gallery are read in the platform's default charset, and the only escapes they undo are escaped quotes and escaped backslashes. A label written as an escaped accented letter, or stored as raw UTF-8 on a machine whose default charset is not UTF-8, shows up garbled. The config files have the same charset problem on both read and write. weather.json is written as UTF-8 but read back in the default charset.

Every particle file and bundled resource should be read and written as UTF-8, and label values should be decoded the way JSON defines them.

The class moves text between disk and memory in several places, and none of them names a charset. `labelFor` builds its input with `new String(Files.readAllBytes(f))`. `reloadIfChanged` hands `new String(Files.readAllBytes(path))` to every loader. `ensureStock` and `applyLockedEmitters` read the bundled JSON with `new String(in.readAllBytes())`. `saveEmitters` writes `sb.toString().getBytes()`. All of these use the platform default charset. `saveWeather` is the odd one out: it calls `Files.writeString`, which always writes UTF-8, so weather.json is written in one charset and read back through `reloadIfChanged` in another.

On a JVM whose default is UTF-8 this never shows. Where the default is something else, such as a Windows code page on older runtimes, any non-ASCII character is mangled. A label stored as the bytes C3 A9 for "é" is read as the two characters "Ã©". The bundled resources are ordinary UTF-8 files inside the jar, so they can be misread the same way no matter what the user does. Emitter configs written by `saveEmitters` also depend on whichever machine saved them.

The label parser has a second gap of the same kind. After the regex picks out a value, the code undoes only `\"` and `\\`. Every other JSON escape is left as literal text. A value `Caf\u00e9 cape` produces the label "Caf\u00e9 cape", six literal characters where the accent should be, and `a\/b` stays "a\/b" instead of "a/b". Many JSON writers escape non-ASCII characters by default, so an escaped label fails just as a raw one does. Both problems come from the same mistake: the label text never reaches the string its author meant.

For the charset, I pin everything to `StandardCharsets.UTF_8`. That means the read in `labelFor`, the read in `reloadIfChanged`, both resource reads, and the write in `saveEmitters`. It matches what `saveWeather` already does and is the encoding JSON files are expected to use. I considered leaving the writes alone and only fixing the reads. That would leave emitters.json written in one charset and read in another on exactly the machines where it matters. `saveWeather` needs no change. The new import of `java.nio.charset.StandardCharsets` comes from the standard library.

For the labels, one option is to drop the regex and parse the file with Gson, which the class already uses. But the regex does something a structured parse would not. It finds "digits": "string" pairs anywhere in the text, at any nesting depth, and silently skips pairs whose value is not a string. Keeping the regex and decoding its captured group properly keeps that tolerance. So I add a small private static decoder next to `labelFor`. It handles the quote, backslash and slash escapes, b, f, n, r and t, and the four-hex-digit unicode form. It works on chars, so an escaped surrogate pair turns into two chars that form one proper code point.

The edge cases are mostly about malformed input, because the regex already guarantees something useful. Each backslash in a captured value is followed by exactly one more character, since a backslash only matches through the `\\\\.` branch. A unicode escape needs four ASCII hex digits. I check each one with `Character.digit` and only accept chars below 128. `Character.digit` would otherwise accept other scripts' digits, and `Integer.parseInt` would accept a sign. When an escape is malformed, such as `\u00zz`, it is kept exactly as written rather than dropped. An unknown escape such as `\x` is also kept as written, which is what the current code does with it. A value with no backslash at all is returned unchanged without building anything.

Several behaviours stay as they are. The map is still created before the read, so the file is read only once. A key too large for an int still throws inside the loop and ends the fill. I update the comment there, because it currently says only escaped quotes and backslashes are undone, which will no longer be true. Invalid UTF-8 bytes in a user file do not throw. `new String(bytes, UTF_8)` replaces them with U+FFFD, so `reloadIfChanged` keeps its current flow, and a truly broken file still fails in the Gson parse. A caller such as the gallery dialog that calls `ParticleConfigs.labelFor(id)` gets the same `String` or null as before, now decoded correctly.

One consequence is worth noting. A user on a non-UTF-8 platform with an emitters.json that already contains non-ASCII bytes written in the old default charset will now see those bytes decoded differently. Emitter content in practice is hex colour strings and numbers, so ASCII files are byte-for-byte identical either way. The stored format does not change.

A test should check several label values. `Caf\u00e9` should become "Café". A raw UTF-8 "é" in the file should come back as one character. `a\/b` should become "a/b", `line\nbreak` should contain a real newline, and `\"q\"` should still give quoted text. `\u00zz` should stay literal. Because `labels` is cached statically, these checks belong in a fresh JVM, or at least in a single test that writes the file before the first call. For the configs, a test could save emitters with a non-ASCII string field and check that a poll reloads it intact.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -70,14 +71,12 @@
                     // are skipped.
                     java.util.regex.Matcher m = java.util.regex.Pattern
                         .compile("\"(\\d+)\":\\s*\"((?:[^\"\\\\]|\\\\.)*)\"")
-                        .matcher(new String(Files.readAllBytes(f)));
+                        .matcher(new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
                     while (m.find())
                     {
-                        // Only escaped quotes and escaped backslashes are undone. A key too large
-                        // for an int throws here, ends the fill and keeps the entries already
-                        // added.
-                        labels.put(Integer.parseInt(m.group(1)),
-                            m.group(2).replace("\\\"", "\"").replace("\\\\", "\\"));
+                        // Every JSON escape in the value is undone. A key too large for an int
+                        // throws here, ends the fill and keeps the entries already added.
+                        labels.put(Integer.parseInt(m.group(1)), unescapeJson(m.group(2)));
                     }
                 }
             }
@@ -90,6 +89,71 @@
     }
 
     private static Map<Integer, String> labels;
+
+    /**
+     * Undoes the JSON escapes in a label value, including the four-hex-digit unicode form. An
+     * unknown escape, or a unicode escape without four hex digits, stays as written.
+     */
+    private static String unescapeJson(String s)
+    {
+        if (s.indexOf('\\') < 0)
+        {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c != '\\' || i + 1 >= s.length())
+            {
+                sb.append(c);
+                continue;
+            }
+            char n = s.charAt(++i);
+            switch (n)
+            {
+                case '"':
+                case '\\':
+                case '/':
+                    sb.append(n);
+                    break;
+                case 'b': sb.append('\b'); break;
+                case 'f': sb.append('\f'); break;
+                case 'n': sb.append('\n'); break;
+                case 'r': sb.append('\r'); break;
+                case 't': sb.append('\t'); break;
+                case 'u':
+                {
+                    int code = 0;
+                    int j = i + 1;
+                    for (; j < i + 5 && j < s.length(); j++)
+                    {
+                        char h = s.charAt(j);
+                        int d = h < 128 ? Character.digit(h, 16) : -1;
+                        if (d < 0)
+                        {
+                            break;
+                        }
+                        code = code * 16 + d;
+                    }
+                    if (j == i + 5)
+                    {
+                        sb.append((char) code);
+                        i += 4;
+                    }
+                    else
+                    {
+                        sb.append('\\').append(n);
+                    }
+                    break;
+                }
+                default:
+                    sb.append('\\').append(n);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * Filled by Gson from test.json; fields missing from the file keep these initial values.
@@ -249,7 +313,7 @@
             Path path = DIR.resolve("emitters.json");
             // Creates or truncates the file; if the directory is missing this throws and the
             // failure is only logged.
-            Files.write(path, sb.toString().getBytes());
+            Files.write(path, sb.toString().getBytes(StandardCharsets.UTF_8));
             // Recording the fresh timestamp makes the next poll see the file as unchanged. If the
             // write fails, the old timestamp stays, so poll reloads whatever is on disk.
             emittersLastModified = Files.getLastModifiedTime(path).toMillis();
@@ -362,7 +426,7 @@
                 log.warn("stock-emitters.json not bundled");
                 return;
             }
-            String json = new String(in.readAllBytes());
+            String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             List<ParticleEmitterType> list =
                 GSON.fromJson(json, new TypeToken<List<ParticleEmitterType>>() {}.getType());
             // A resource holding a literal null leaves list null, which throws into the catch
@@ -439,7 +503,8 @@
             }
             // Exceptions from a loader, such as Gson parse errors or the null checks, reach the
             // catch below.
-            loader.load(new String(Files.readAllBytes(path)));
+            // Read as UTF-8, the charset every save method writes.
+            loader.load(new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
             return modified;
         }
         catch (IOException | RuntimeException ex)
@@ -487,7 +552,7 @@
             {
                 return;
             }
-            String json = new String(in.readAllBytes());
+            String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             List<ParticleEmitterType> list =
                 GSON.fromJson(json, new TypeToken<List<ParticleEmitterType>>() {}.getType());
             // A resource holding a literal null leaves list null, which throws into the catch
